The signer tests do not reliably prove that each value is saved in the right document. The two-document test only looks for both values somewhere among the two documents, so swapped values would pass. The draft test stops once the progress bar is full and never submits the restored value. No test fills two documents in one sitting or restores a draft that covers both. Please make these flows check the reported result and the saved values per document, and cover the missing two-document cases. A lease submitted with another document's answers must fail the suite.

The weakest check is at the end of editsToADocumentWithoutDraftAreSubmittedAfterUsingTheDraft. It maps otherIds + documentId to the value of each document's first field and then calls containsAll with "Tina Tenant" and "Rex". That says both values were saved somewhere, but not which document holds which. The signer handles several documents in one launch, so mixing up their answers is exactly the mistake a two-document test should catch.

Take a signer that saves the values the wrong way round. The lease then holds "Rex" in tenant_name and the pet addendum holds "Tina Tenant" in pet_name. The present list is ["Tina Tenant", "Rex"], because otherIds comes before documentId, and containsAll returns true. If I compare the lease's fields with a map of tenant_name to "Tina Tenant", the actual map is {tenant_name=Rex} and the test fails, naming the wrong value.

The draft test has a different gap. leavingWithChangesSavesADraftThatIsOfferedNextTime accepts the draft and waits for the progress bar to read 100, and that is its last check. A full bar says that the field counts as filled, not what it is filled with, and nothing in that test shows that a restored value can be submitted. I want that test to go on: confirm that restoring alone submits nothing, then complete and read tenant_name back from the backend.

Completion itself is also checked unevenly. The signature test asserts RESULT_OK and the COMPLETED status, while the text-and-date test and the two-document test only wait for isFinishing. A screen that saves correctly but reports the wrong status to its host would pass both of those. Since every completed flow should report the same thing, I put the press, the wait and the result check into one complete helper. The signature test keeps calling onMainActionClicked and uses only the assertion part, assertCompleted.

For the saved values I use one reader, submittedValues, which returns the latest revision of one document as a map from field id to value. The text-and-date test already builds such a map inline, so this generalises an approach the class has. Comparing whole maps is stricter than looking at index 0, because an unexpected extra field also fails. The reader gives null for an absent or JSON null value, so an unfilled field shows up as a readable mismatch rather than an exception.

A simpler alternative would be to keep the list and compare it in order. That would catch the swap, but it would still read only the first field of each document, and a failure would show two bare strings whose meaning depends on the order of otherIds + documentId. Maps keyed by field id say directly what is wrong.

The statement that nothing was submitted also needs to cover all documents. The draft test compares the revision count with 1 for documentId only, and the two-document test does not check it at all. assertNothingSubmitted goes over both otherIds and documentId, with the id as the failure message. I call it after leaving with a draft and again after restoring one, so a signer that submits during either step is caught before complete is pressed.

The newer-revision test gets a related check. It already asserts that the latest value is still "Tom Tenant", but it does not look at the number of revisions. I record the count right after the other signer's save and compare it once the warning is showing and the activity is still open. Comparing before and after avoids assuming how many revisions saveRevision creates.

Two new cases complete the coverage. One fills the lease and the pet addendum in a single sitting and submits both. The other fills both, leaves with a draft, reopens, restores the draft and submits. The existing two-document test restores a draft of the lease only and types the addendum's value afterwards, so it never shows that a draft can carry values for two documents. All three tests end in the same pair of map comparisons.

Filling two text fields in one sitting exposes a weakness in answerTextPrompt. It takes ShadowDialog.getLatestDialog() as soon as that is an AlertDialog, without asking whether the dialog is still open. Robolectric keeps returning the last shown dialog after it is dismissed. If the second prompt were not up yet, the helper would accept the first, dismissed prompt immediately and type "Rex" into it, leaving the addendum's field blank.

The same holds for the draft question, which is an AlertDialog too. If it were still the latest dialog, the search for an EditText would probably return null and the !! would throw. With the new condition the dialog must be showing and must contain a text input, so in both situations awaitValue keeps polling until the real prompt appears. That requires the local input function to be declared before the wait, but the search itself stays as it is.

The new cases would otherwise repeat long lookups of the progress bar, the guided-bar buttons and the tagged dialogs, so I name these steps once. fillFirstField presses the main action twice and answers the prompt. fillNextField waits for the next button, presses it, presses the main action and answers the prompt. useDraft answers the draft question and waits for one page per document, which the present two-document test already does with its literal 2. Leaving with a draft moves into its own function with the 500 ms settling wait intact, because that wait lets the typed value be gathered before back is pressed.

A few assumptions need checking when this runs. The new cases expect the guided flow to visit the lease before the addendum, which probably follows from the order of the ids passed to the launch. They also expect one draft question for two documents, and a main action that completes straight away when a restored draft leaves no blank field. The last point is likely, since the newer-revision test presses the same button at 100 percent, but that test typed its value rather than restoring it.

What the suite should pin down afterwards is simple. A draft never adds a revision, whether it is saved or restored. A refused submit leaves the count as it was. A completed one reports RESULT_OK with COMPLETED, and each document's latest revision holds its own values. No existing check disappears: the status, revision, progress and value checks all remain, either in place or in a stricter form.

@@ -3,9 +3,9 @@
  * documentToSign seeds a one-page document with fields, issues a token and checks that getInstance
  * returns the signer already registered. openSigner launches that signer from a plain host
  * activity, builds the recorded activity and waits for DocumentSignerFragment to be the nav host's
- * primary fragment. Tests press guided-bar buttons, answer prompts and tagged dialogs, then read
- * the saved revisions back from DocumentsApi. Every wait drives the main looper in 20 ms steps for
- * up to 10 s.
+ * primary fragment. Tests press guided-bar buttons, answer prompts and tagged dialogs, then check
+ * the result the screen reports and read the saved revisions of each document back from
+ * DocumentsApi. Every wait drives the main looper in 20 ms steps for up to 10 s.
  */
 package com.galvedex.zdocs.document.signer
 
@@ -109,10 +109,7 @@
         signer.onMainActionClicked() // complete
         await { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result comes back as a parcelable under documentResultKey.
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<DocumentSignerResult>("documentResultKey")!!
-        assertEquals(DocumentSignerStatus.COMPLETED, result.status)
+        assertCompleted(activity)
         // latestFields reads the newest revision held by the backend, so this checks what was
         // submitted rather than what the screen shows.
         val field = DocumentsApi.document(documentId).latestFields()[0].asJsonObject
@@ -124,13 +121,8 @@
         documentToSign("tenant_name", "TEXT", "move_in", "DATE")
         val (activity, signer) = openSigner()
 
-        barButton(signer, R.id.zdocs_main_action_button).performClick() // start: the text field
-        barButton(signer, R.id.zdocs_main_action_button).performClick() // fill it
-        answerTextPrompt("Tina Tenant")
-        // The next button appears after the text field is filled. Waiting avoids clicking it while
-        // it is still hidden.
-        await { barButton(signer, R.id.zdocs_progress_next_button).isShown } // one field left
-        barButton(signer, R.id.zdocs_progress_next_button).performClick() // resume: the date field
+        fillFirstField(signer, "Tina Tenant")
+        goToNextBlankField(signer) // the date field
         barButton(signer, R.id.zdocs_main_action_button).performClick()
         // The date field opens a platform DatePickerDialog, taken from Robolectric's record of the
         // latest shown dialog.
@@ -138,8 +130,7 @@
         // The month argument is zero-based, as DatePicker expects.
         picker.updateDate(2027, 2, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Both fields filled: the progress bar is polled until it reads 100.
-        await { signer.requireView().findViewById<ProgressBar>(R.id.zdocs_progressbar).progress == 100 }
+        awaitAllFilled(signer)
 
         // Review mode: previous moves back to the first field, where previous hides and next
         // shows; next then returns to the second field.
@@ -147,13 +138,9 @@
         await { !barButton(signer, R.id.zdocs_review_previous_button).isShown && barButton(signer, R.id.zdocs_review_next_button).isShown }
         barButton(signer, R.id.zdocs_review_next_button).performClick()
         await { barButton(signer, R.id.zdocs_review_previous_button).isShown }
-        barButton(signer, R.id.zdocs_main_action_button).performClick() // complete
-        await { activity.isFinishing }
-
-        // Maps each field id to its stored value in the latest revision.
-        val fields = DocumentsApi.document(documentId).latestFields().associate {
-            it.asJsonObject.get("fieldId").asString to it.asJsonObject.get("value").asString
-        }
+        complete(activity, signer)
+
+        val fields = submittedValues(documentId)
         assertEquals("Tina Tenant", fields["tenant_name"])
         // Only a substring is checked, so the exact date format the signer stores is not pinned
         // down.
@@ -165,64 +152,92 @@
         // Leaves the signer with a saved draft. The result status must be IN_PROGRESS, and the
         // backend still holds only its first revision.
         val activity = fillTenantNameAndLeaveWithADraft()
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<DocumentSignerResult>("documentResultKey")!!
-        assertEquals(DocumentSignerStatus.IN_PROGRESS, result.status)
-        assertEquals(1, DocumentsApi.document(documentId).revisions.size) // nothing submitted
+        assertEquals(DocumentSignerStatus.IN_PROGRESS, resultOf(activity).status)
+        assertNothingSubmitted()
 
         // pagesShown = false skips the page-count wait, so the prompt tagged usePreviousDraftTag
         // can be answered first.
-        val (_, again) = openSigner(pagesShown = false)
-        val prompt = awaitValue { (again.childFragmentManager.findFragmentByTag("usePreviousDraftTag") as? DialogFragment)?.dialog as? AlertDialog }
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // use the draft
+        val (again, signer) = openSigner(pagesShown = false)
+        useDraft(signer)
         // Using the draft refills the field, which brings progress back to 100 without typing.
-        await { again.requireView().findViewById<ProgressBar>(R.id.zdocs_progressbar).progress == 100 }
+        awaitAllFilled(signer)
+        assertNothingSubmitted() // the draft is back on screen only
+        complete(again, signer)
+
+        // The refilled field must hold the typed value, not just count as filled.
+        assertEquals(mapOf("tenant_name" to "Tina Tenant"), submittedValues(documentId))
     }
 
     @Test
     fun submittingOverANewerRevisionWarnsInsteadOfSaving() {
         documentToSign("tenant_name", "TEXT")
         val (activity, signer) = openSigner()
-        barButton(signer, R.id.zdocs_main_action_button).performClick()
-        barButton(signer, R.id.zdocs_main_action_button).performClick()
-        answerTextPrompt("Tina Tenant")
-        await { signer.requireView().findViewById<ProgressBar>(R.id.zdocs_progressbar).progress == 100 }
+        fillFirstField(signer, "Tina Tenant")
+        awaitAllFilled(signer)
         // This revision lands after the signer loaded, so the signer's copy is now behind the
         // backend.
         DocumentsApi.saveRevision(documentId, "tenant_name", "Tom Tenant") // another signer saves first
+        val revisionsBefore = DocumentsApi.document(documentId).revisions.size
 
         barButton(signer, R.id.zdocs_main_action_button).performClick() // complete
         // Completing must show the newerRevisionAvailableFragmentTag fragment, keep the activity
         // open and leave the other signer's value as the latest.
         await { signer.childFragmentManager.findFragmentByTag("newerRevisionAvailableFragmentTag") != null }
         assertTrue(!activity.isFinishing)
+        // The refused submit adds no revision of its own.
+        assertEquals(revisionsBefore, DocumentsApi.document(documentId).revisions.size)
         val field = DocumentsApi.document(documentId).latestFields()[0].asJsonObject
         assertEquals("Tom Tenant", field.get("value").asString)
     }
 
     @Test
     fun editsToADocumentWithoutDraftAreSubmittedAfterUsingTheDraft() {
-        // Set before documentToSign so the token covers both documents and the launch receives
-        // both ids.
-        otherIds = arrayOf(DocumentsApi.addDocument("Pet addendum", 1, "pet_name", "TEXT").id)
+        addPetAddendum()
         fillTenantNameAndLeaveWithADraft() // a draft of the filled document only
+        assertNothingSubmitted()
 
         val (again, signer2) = openSigner(pagesShown = false)
-        val prompt = awaitValue { (signer2.childFragmentManager.findFragmentByTag("usePreviousDraftTag") as? DialogFragment)?.dialog as? AlertDialog }
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the draft is used, both documents load with one page each, giving two pages in the
-        // view.
-        await { signer2.requireView().findViewById<PDFView>(R.id.pdf_view).pageCount == 2 }
-        barButton(signer2, R.id.zdocs_main_action_button).performClick() // the other document's field
-        barButton(signer2, R.id.zdocs_main_action_button).performClick()
-        answerTextPrompt("Rex")
-        await { signer2.requireView().findViewById<ProgressBar>(R.id.zdocs_progressbar).progress == 100 }
-        barButton(signer2, R.id.zdocs_main_action_button).performClick() // complete
-        await { again.isFinishing }
-
-        // Reads each document's first latest field. ?.asString yields null where no value is
-        // stored, and the list is printed if the check fails.
-        val values = (otherIds + documentId).map { DocumentsApi.document(it).latestFields()[0].asJsonObject.get("value")?.asString }
-        assertTrue(values.toString(), values.containsAll(listOf("Tina Tenant", "Rex")))
+        useDraft(signer2)
+        fillFirstField(signer2, "Rex") // the other document's field is the only blank one
+        awaitAllFilled(signer2)
+        complete(again, signer2)
+
+        assertLeaseAndAddendumSubmitted()
+    }
+
+    @Test
+    fun twoDocumentsFilledInOneSittingKeepTheirOwnValues() {
+        addPetAddendum()
+        documentToSign("tenant_name", "TEXT")
+        val (activity, signer) = openSigner()
+        fillFirstField(signer, "Tina Tenant")
+        fillNextField(signer, "Rex")
+        awaitAllFilled(signer)
+        assertNothingSubmitted()
+        complete(activity, signer)
+
+        assertLeaseAndAddendumSubmitted()
+    }
+
+    @Test
+    fun aDraftOfTwoDocumentsIsRestoredAndSubmittedForBoth() {
+        addPetAddendum()
+        documentToSign("tenant_name", "TEXT")
+        val (activity, signer) = openSigner()
+        fillFirstField(signer, "Tina Tenant")
+        fillNextField(signer, "Rex")
+        awaitAllFilled(signer)
+        leaveWithADraft(activity, signer)
+        assertEquals(DocumentSignerStatus.IN_PROGRESS, resultOf(activity).status)
+        assertNothingSubmitted()
+
+        val (again, signer2) = openSigner(pagesShown = false)
+        useDraft(signer2)
+        awaitAllFilled(signer2) // both values come from the draft, nothing is typed
+        assertNothingSubmitted()
+        complete(again, signer2)
+
+        assertLeaseAndAddendumSubmitted()
     }
 
     @Test
@@ -248,9 +263,13 @@
     private fun fillTenantNameAndLeaveWithADraft(): AppCompatActivity {
         documentToSign("tenant_name", "TEXT")
         val (activity, signer) = openSigner()
-        barButton(signer, R.id.zdocs_main_action_button).performClick()
-        barButton(signer, R.id.zdocs_main_action_button).performClick()
-        answerTextPrompt("Tina Tenant")
+        fillFirstField(signer, "Tina Tenant")
+        leaveWithADraft(activity, signer)
+        return activity
+    }
+
+    /** Presses back on a signer with changes, saves them as a draft and waits for the screen to finish. */
+    private fun leaveWithADraft(activity: AppCompatActivity, signer: DocumentSignerFragment) {
         // Waits 500 ms of wall time while the looper runs, so the typed value is gathered before
         // the back press looks for unsaved changes.
         val settled = System.currentTimeMillis() + 500 // field changes are gathered over 100 ms
@@ -259,10 +278,50 @@
         // The back press raises the unsaved-changes warning. Its positive button saves a draft and
         // finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        val warning = awaitValue { (signer.childFragmentManager.findFragmentByTag("unsavedChangesWarningTag") as? DialogFragment)?.dialog as? AlertDialog }
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // save a draft
+        taggedPrompt(signer, "unsavedChangesWarningTag").getButton(DialogInterface.BUTTON_POSITIVE).performClick() // save a draft
         await { activity.isFinishing }
-        return activity
+    }
+
+    /**
+     * Adds a second document with one text field. Called before documentToSign so the token covers
+     * both documents and the launch receives both ids.
+     */
+    private fun addPetAddendum() {
+        otherIds = arrayOf(DocumentsApi.addDocument("Pet addendum", 1, "pet_name", "TEXT").id)
+    }
+
+    /** The values in the latest revision of document [id] by field id; null where none is stored. */
+    private fun submittedValues(id: String): Map<String, String?> =
+        DocumentsApi.document(id).latestFields().associate {
+            val field = it.asJsonObject
+            field.get("fieldId").asString to field.get("value")?.takeUnless { value -> value.isJsonNull }?.asString
+        }
+
+    /** Each value must be in its own document, so swapped values fail. */
+    private fun assertLeaseAndAddendumSubmitted() {
+        assertEquals(mapOf("tenant_name" to "Tina Tenant"), submittedValues(documentId))
+        assertEquals(mapOf("pet_name" to "Rex"), submittedValues(otherIds.single()))
+    }
+
+    /** Every document of the launch still has only its first revision. */
+    private fun assertNothingSubmitted() {
+        (otherIds + documentId).forEach { assertEquals(it, 1, DocumentsApi.document(it).revisions.size) }
+    }
+
+    /** The result comes back as a parcelable under documentResultKey. */
+    private fun resultOf(activity: AppCompatActivity): DocumentSignerResult =
+        shadowOf(activity).resultIntent.getParcelableExtra<DocumentSignerResult>("documentResultKey")!!
+
+    /** Presses complete, waits for the screen to finish and checks the result it reports. */
+    private fun complete(activity: AppCompatActivity, signer: DocumentSignerFragment) {
+        barButton(signer, R.id.zdocs_main_action_button).performClick()
+        await { activity.isFinishing }
+        assertCompleted(activity)
+    }
+
+    private fun assertCompleted(activity: AppCompatActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(DocumentSignerStatus.COMPLETED, resultOf(activity).status)
     }
 
     /**
@@ -292,13 +351,54 @@
     private fun barButton(signer: DocumentSignerFragment, id: Int): View =
         signer.requireView().findViewById<View>(R.id.zdocs_guided_flow_bar).findViewById(id)
 
-    /** Types [text] into the text field's prompt and confirms it. */
+    /** Starts the guided flow, which goes to the first blank field, and fills that text field. */
+    private fun fillFirstField(signer: DocumentSignerFragment, text: String) {
+        barButton(signer, R.id.zdocs_main_action_button).performClick() // start
+        barButton(signer, R.id.zdocs_main_action_button).performClick() // fill it
+        answerTextPrompt(text)
+    }
+
+    /** Goes on from a filled field to the next blank one and fills that text field. */
+    private fun fillNextField(signer: DocumentSignerFragment, text: String) {
+        goToNextBlankField(signer)
+        barButton(signer, R.id.zdocs_main_action_button).performClick()
+        answerTextPrompt(text)
+    }
+
+    /**
+     * The next button appears after a field is filled while others are blank. Waiting avoids
+     * clicking it while it is still hidden.
+     */
+    private fun goToNextBlankField(signer: DocumentSignerFragment) {
+        await { barButton(signer, R.id.zdocs_progress_next_button).isShown }
+        barButton(signer, R.id.zdocs_progress_next_button).performClick()
+    }
+
+    /** Polls the progress bar until it reads 100, which means no field is blank. */
+    private fun awaitAllFilled(signer: DocumentSignerFragment) =
+        await { signer.requireView().findViewById<ProgressBar>(R.id.zdocs_progressbar).progress == 100 }
+
+    /** Waits for the alert the signer shows under [tag]. */
+    private fun taggedPrompt(signer: DocumentSignerFragment, tag: String): AlertDialog =
+        awaitValue { (signer.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? AlertDialog }
+
+    /** Accepts the offered draft and waits until every document shows its one page. */
+    private fun useDraft(signer: DocumentSignerFragment) {
+        taggedPrompt(signer, "usePreviousDraftTag").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { signer.requireView().findViewById<PDFView>(R.id.pdf_view).pageCount == 1 + otherIds.size }
+    }
+
+    /** Types [text] into the text field's prompt, once that is showing, and confirms it. */
     private fun answerTextPrompt(text: String) {
-        val prompt = awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }
         // Depth-first search for the first EditText under a view, since the prompt's input is
         // found by type rather than by id.
         fun input(view: View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { input(group.getChildAt(it)) } }
+        // The latest dialog stays on record after it is dismissed, so an earlier prompt or the
+        // draft question must not be taken for this one.
+        val prompt = awaitValue {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && input(it.window!!.decorView) != null }
+        }
         input(prompt.window!!.decorView)!!.setText(text)
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles the main looper so the confirmed text is applied before the caller continues.
